The show and dismiss guards are evaluated only once, before any hook runs, yet the hooks can change what those guards checked. If beforeShow calls show again, or beforeDismiss calls dismiss or cancel, the sequence restarts and can recurse without end. If beforeShow finishes the Activity, the window is still opened on it. A hook calling back into its own operation should be ignored while that operation is opening or closing the window, and a dialog must not open on an Activity that beforeShow has ended. Dismissing from afterShown and showing again from afterDismissed must keep working.

The show and dismiss paths share one shape: test a set of conditions, then call three hooks in a row. The conditions are a non-null Activity that is neither finishing nor destroyed, plus the right answer from isShowing. Nothing looks at them again once the first hook starts. That would be fine if the hooks could not affect them, but the hooks are subclass code with access to the Activity and to show and dismiss themselves.

The first weakness is re-entry. isShowing is the only thing that stops a second show, and it presumably stays false until onShow has put the window up. Throughout beforeShow, then, the guard still says yes. Dismissal mirrors this: isShowing stays true until onDismiss has closed the window, so a dismiss made inside beforeDismiss passes the same test and starts the sequence over. Since cancel shares the dismiss path, it behaves the same way.

Take a subclass whose beforeShow calls show unconditionally, on a healthy Activity with isShowing false. Under the present lines the inner call finds isShowable true, runs beforeShow again, and so on until the stack overflows; onShow is never reached. With the new lines the outer call sets mShowPending to true first, the inner call sees it and returns, and the order becomes beforeShow, setCancelable, onShow, afterShown, each once. If the hook calls back only the first time, today's result is milder but still wrong: the inner call runs the full sequence, then the outer one carries on to a second onShow and afterShown.

The second weakness is a stale Activity check. Suppose beforeShow decides the screen is no longer needed and calls finish on the Activity. isFinishing was false when show tested it and is true by the time the hook returns, yet the present code goes straight on to setCancelable and onShow. That opens a window on an Activity that is going away, which is exactly what the guard is meant to prevent. Under the new lines the check after beforeShow sees isFinishing true, show returns, and neither onShow nor afterShown runs.

For re-entry I want two private flags, one per operation, rather than one shared busy flag. A shared flag would refuse a dismiss made from onShow once the window is up, which the present guard allows. Separate flags refuse only an operation nested inside itself. The base class is the right home for them: BaseDialog extends it and implements all six hooks, so a guard there would leave any other direct subclass exposed.

How long each flag stays set matters more than the flag itself. It has to cover the stretch where isShowing has not caught up, meaning the before hook and the on hook, and no longer. If it also covered the after hook, a chain that is legitimate today would break: afterDismissed calls show, and the resulting afterShown calls dismiss. So I clear each flag before the after hook and let isShowing take over from there. The same reasoning protects afterShown calling dismiss and afterDismissed calling show.

The flags also have to survive exceptions. If beforeShow throws and a caller catches it, a flag left at true would make every later show on that object return silently, which is worse than the fault being fixed. Clearing in a finally block avoids that, and the exception still travels to the caller as it does now. The early return after beforeShow goes through the same finally block, so that exit needs no separate cleanup.

I do not repeat the Activity check between beforeDismiss and onDismiss, although symmetry suggests it. If beforeDismiss finishes the Activity, the window is still up and closing it is the useful thing to do; skipping onDismiss would leave it attached to an Activity that is ending. The present code goes on to onDismiss in that case and I keep that. The opening check is different, because there the safe outcome is to do nothing.

A dismiss made from beforeShow is another case I considered. Today it finds nothing showing and returns, after which the dialog opens. One could treat it as a request to abandon the opening, but a subclass may call dismiss there simply to clear leftovers, and turning that into an abort would stop its dialog from appearing. I leave it alone. The flag test goes in show and not in isShowable, because isShowable is protected and overridable, and its answer should not start depending on a call in progress.

With the null, finishing and destroyed tests now needed in three spots, a small private helper keeps them consistent. isShowable becomes that helper plus the isShowing test, and dismissSafely uses its negation, so the conditions on entry are the same as before apart from the flag. The comments need to follow: the class description says the check comes first and then the hooks run, which no longer covers the second check, and the contracts of beforeShow and beforeDismiss deserve stating where subclass authors will look.

One narrow difference remains. If onDismiss itself closes the window, calls show, and afterShown then calls dismiss, that innermost dismiss is now ignored because the outer one has not left onDismiss. The mirrored chain starting in onShow behaves likewise. Such code should use the after hooks, where nothing is blocked. It is still worth checking that no concrete dialog does this. The flags are plain booleans because dialogs are presumably driven from the main thread only.

Tests can use a small subclass that records hook calls and keeps its own showing boolean. They should pin that show from beforeShow and dismiss or cancel from beforeDismiss each yield one run of every hook; that finishing the Activity in beforeShow records beforeShow alone and leaves isShowing false; that a throwing beforeShow or beforeDismiss does not block the next call; and that dismiss from afterShown and show from afterDismissed still take effect.

@@ -1,8 +1,10 @@
 /*
  * Defines a show and dismiss lifecycle for dialogs tied to an Activity, leaving the window work to
  * the subclass hooks. Both show and dismiss first check that the Activity exists and is neither
- * finishing nor destroyed, then run the before, on and after hooks in that order. cancel is final
- * and shares the dismiss path, so a subclass cannot give the two different behaviour.
+ * finishing nor destroyed, then run the before, on and after hooks in that order. show repeats the
+ * Activity check after beforeShow, and a before or on hook that calls back into its own operation
+ * is ignored. cancel is final and shares the dismiss path, so a subclass cannot give the two
+ * different behaviour.
  */
 package com.ss.android.ugc.aweme.base.widget.dialog.abs;
 
@@ -20,6 +22,12 @@
     protected boolean mCancelableOnTouchOutside;
 
     private Activity mActivity;
+
+    /** Set while beforeShow and onShow run; isShowing guards against a second show after that. */
+    private boolean mShowPending;
+
+    /** Set while beforeDismiss and onDismiss run; isShowing guards a second dismiss after that. */
+    private boolean mDismissPending;
 
     public AbsDialog(Activity activity) {
         mActivity = activity;
@@ -53,53 +61,78 @@
         return false;
     }
 
+    private boolean isActivityUsable() {
+        return mActivity != null && !mActivity.isFinishing() && !isActivityDestroyed();
+    }
+
     /**
      * Also returns when nothing is showing, so a dismiss on a dialog that is already closed runs
-     * no hooks.
+     * no hooks. A call made from beforeDismiss or onDismiss is ignored, since the outer call is
+     * already closing the window.
      */
     protected final void dismissSafely() {
-        Activity activity = mActivity;
-        if (activity == null
-                || activity.isFinishing()
-                || isActivityDestroyed()
-                || !isShowing()) {
+        if (mDismissPending || !isActivityUsable() || !isShowing()) {
             return;
         }
 
-        beforeDismiss();
-        onDismiss();
+        mDismissPending = true;
+        try {
+            beforeDismiss();
+            onDismiss();
+        } finally {
+            // Cleared before afterDismissed, which may show the dialog again and dismiss it anew.
+            mDismissPending = false;
+        }
         afterDismissed();
     }
 
     protected boolean isShowable() {
-        Activity activity = mActivity;
         // Requires the dialog not to be showing yet, so a second show call while it is open does
         // nothing.
-        return activity != null
-                && !activity.isFinishing()
-                && !isActivityDestroyed()
-                && !isShowing();
+        return isActivityUsable() && !isShowing();
     }
 
+    /**
+     * A call made from beforeShow or onShow is ignored, since the outer call is already opening
+     * the window.
+     */
     public void show() {
-        if (!isShowable()) {
+        if (mShowPending || !isShowable()) {
             return;
         }
 
-        beforeShow();
-        // Placed before onShow so the window already carries the stored cancelable flag when it
-        // appears.
-        setCancelable(mCancelable);
-        onShow();
+        mShowPending = true;
+        try {
+            beforeShow();
+            // Checked again because beforeShow may have finished the Activity.
+            if (!isActivityUsable()) {
+                return;
+            }
+            // Placed before onShow so the window already carries the stored cancelable flag when
+            // it appears.
+            setCancelable(mCancelable);
+            onShow();
+        } finally {
+            // Cleared before afterShown, which may dismiss the dialog and show it anew.
+            mShowPending = false;
+        }
         afterShown();
     }
 
+    /**
+     * Runs before the window opens. If the Activity is finishing or destroyed when this returns,
+     * onShow and afterShown do not follow.
+     */
     protected abstract void beforeShow();
 
     protected abstract void onShow();
 
     protected abstract void afterShown();
 
+    /**
+     * Runs while the window is still open. onDismiss follows even if this finishes the Activity,
+     * so the window is not left behind.
+     */
     protected abstract void beforeDismiss();
 
     protected abstract void onDismiss();
